Two exercise-sync hooks on the wristband callback base class are misspelled: the end-of-sync hook and the sport-info hook both read "Exericse" instead of "Exercise". A listener that overrides the names as they should be spelled, without an override annotation, quietly receives nothing. A comment also points to an "exact-spelling rule" that is never stated. Listeners using the correct spelling should receive these two events. Code that already uses the misspelled names must keep compiling and behaving as it does now. The comments should state plainly how the two spellings relate.

The class is a plain listener base. Every hook has an empty body, and the class is concrete so that it can be instantiated as a listener that ignores everything. Nearly all of its exercise hooks follow one naming pattern: onExerciseParamsRequest, onExerciseDataSyncBegin, onExerciseDataSyncEnd, onExerciseBeginSync, onExercisePointSync and onExerciseHrpSync. Two break it. The end-of-sync hook is onExericseEndSync and the sport-info hook is onExericseSportInfoSync, with the letters transposed.

This is a real trap, not a cosmetic one. A subclass writing an anonymous listener, as the debug dialog does, or a test helper like the Events class, will naturally type onExerciseEndSync to pair with onExerciseBeginSync. Without @Override that compiles as a brand-new method in the subclass. Any dispatcher call to onExericseEndSync still lands in the inherited empty method, and the subclass never learns that a sync ended. Nothing warns about it. The only hint in the class is the comment above onExericseSportInfoSync, which says "the same exact-spelling rule applies here". That comment refers to a rule stated nowhere in the class, so even the warning is broken.

I cannot rename the two methods. The manager dispatches exercise events through this type. It calls onExerciseBeginSync, onExercisePointSync and onExerciseHrpSync, and it probably calls the two misspelled hooks as well. Existing subclasses may override the misspelled names too. Renaming would break compilation for both groups, and the constraints say callers must keep getting what they get today.

The fix that fits this class is to add correctly spelled hooks, onExerciseEndSync and onExerciseSportInfoSync, with empty bodies like every other hook. The legacy misspelled methods then stop being empty and forward to them. Whatever currently calls onExericseEndSync goes through the legacy method. A subclass that overrides only the correctly spelled name now receives the event through that forwarding. A subclass that overrides the misspelled name keeps replacing the legacy method exactly as before, so its code still runs when the dispatcher calls the old name. On a plain instance the call chain ends in an empty body, so "calling any hook on a plain instance does nothing" remains true.

I considered forwarding the other way: correctly spelled methods delegating to the misspelled ones. That only helps if the dispatcher calls the new names. The manager is probably still calling the old names, and I am not changing it here. Forwarding from new to old would leave the bug in place for exactly the case that matters today. Forwarding from old to new fixes today's case and keeps today's overrides working.

I also considered marking the legacy methods with @Deprecated. That would make any existing calls, and any subclass overrides, emit deprecation warnings. A build that treats warnings as errors could then fail from a change that is meant to be purely compatible. So I describe the legacy status in prose in the method comments and leave the annotations out. Steering everyone to the new names is a later decision, once the dispatcher has moved over.

There is one interaction to document. If a subclass overrides the misspelled method and does not call super, the forwarding stops, and an override of the correctly spelled method in the same subclass would not run. That is ordinary Java override behaviour, and it matches today's behaviour for such a subclass. I still state it in the comment on each legacy method so nobody is surprised. A subclass that overrides both names and calls super from the legacy one receives the event in both places. Overriding a single name, whichever spelling, is the sensible use.

The sport-info case mirrors the end-sync case. The legacy onExericseSportInfoSync(SportInfoBean) forwards its argument unchanged to onExerciseSportInfoSync(SportInfoBean). Whatever bean the dispatcher passes, including null if it ever does, arrives untouched. I add no null check, because no other hook in the class has one and forwarding should not change what the listener sees.

For a concrete case, take a listener like the test's Events class that overrides onExerciseEndSync to set an ended flag. Say the manager calls c.onExericseEndSync() on it. That call lands in the inherited empty method, so ended stays false after a full begin, point and end sequence. With the forwarding in place, the same call runs the legacy method, which calls the subclass's onExerciseEndSync, and ended becomes true. Likewise, a listener that overrides onExerciseSportInfoSync to store the bean gets null today when the dispatcher calls onExericseSportInfoSync(info). Afterwards it stores the same info instance.

The comments need mending because they would otherwise be false. The file header says every hook has an empty body, and that no longer holds for the two legacy methods. It should say that they forward to empty counterparts, so a plain instance still ignores everything. The class Javadoc should state the spelling situation once, so the relationship between the two spellings is explained in one place rather than implied by a dangling reference. The broken "same exact-spelling rule" comment should be replaced with a real explanation on the sport-info hook. The header's remark that sequencing comes from the invoking code stays as it is, because nothing here adds ordering.

Nothing else in the class changes. The other hooks keep their names, signatures and empty bodies, and the class stays stateless and concrete. The debug dialog's anonymous subclass and the manager's calls compile exactly as before, since every existing method name and signature is kept.

A test should pin down four things. A subclass overriding only onExerciseEndSync must observe the event when onExericseEndSync is invoked. A subclass overriding only onExerciseSportInfoSync must receive the very same SportInfoBean instance through onExericseSportInfoSync. A subclass overriding only the legacy names must still observe both events, as it does now. A plain instance must accept calls to all four methods without effect. Those cases together lock in the forwarding direction and guard against someone later swapping it or dropping it.

@@ -1,7 +1,9 @@
 /*
  * Provides a base class of event hooks for wristband connection, login, measurement, settings, log
- * and exercise-sync events, each with an empty body, so calling any hook on a plain instance does
- * nothing. A subclass overrides only the hooks it needs and inherits silent no-ops for the rest.
+ * and exercise-sync events. Almost every hook has an empty body; the two legacy, misspelled
+ * exercise hooks forward to their correctly spelled counterparts, which are empty, so calling any
+ * hook on a plain instance still does nothing. A subclass overrides only the hooks it needs and
+ * inherits silent no-ops for the rest.
  * The class holds no state and enforces no call order; any sequencing, such as begin, point and
  * end of an exercise sync, comes from the code that invokes these hooks.
  */
@@ -20,6 +22,11 @@
 /**
  * The class is concrete rather than abstract, so it can be instantiated directly as a listener
  * that ignores every event.
+ *
+ * Two exercise hooks exist under both a legacy, misspelled name ("Exericse") and the correct name
+ * ("Exercise"). The legacy methods are kept for existing callers and subclasses and forward to the
+ * correctly spelled ones, so a subclass may override either spelling and still receive the event.
+ * Overriding the correctly spelled name is preferred for new code.
  */
 public class WristbandManagerCallback
 {
@@ -91,14 +98,42 @@
 
     public void onExerciseBeginSync() {}
 
-    public void onExericseEndSync() {}
+    /**
+     * Signals the end of an exercise sync that onExerciseBeginSync started. Override this hook,
+     * not the legacy misspelled one, to react to the end of a sync.
+     */
+    public void onExerciseEndSync() {}
+
+    /**
+     * Legacy, misspelled name of onExerciseEndSync, kept so existing callers and overriding
+     * subclasses still compile and behave as before. The default forwards to onExerciseEndSync, so
+     * a subclass that overrides only the correctly spelled hook still receives the event. A
+     * subclass that overrides this method without calling super stops that forwarding.
+     */
+    public void onExericseEndSync()
+    {
+        onExerciseEndSync();
+    }
 
     public void onExercisePointSync(PointBean point) {}
 
     /**
-     * The same exact-spelling rule applies here for overriding subclasses.
+     * Delivers the sport summary of the exercise being synced. Override this hook, not the legacy
+     * misspelled one, to receive the summary.
      */
-    public void onExericseSportInfoSync(SportInfoBean sportInfo) {}
+    public void onExerciseSportInfoSync(SportInfoBean sportInfo) {}
+
+    /**
+     * Legacy, misspelled name of onExerciseSportInfoSync, kept so existing callers and overriding
+     * subclasses still compile and behave as before. The default forwards the same sportInfo,
+     * unchanged, to onExerciseSportInfoSync, so a subclass that overrides only the correctly
+     * spelled hook still receives it. A subclass that overrides this method without calling super
+     * stops that forwarding.
+     */
+    public void onExericseSportInfoSync(SportInfoBean sportInfo)
+    {
+        onExerciseSportInfoSync(sportInfo);
+    }
 
     public void onExerciseHrpSync(HrpBean hrp) {}
 
